The falling clouds look flat: every cloud drops at the same 700 units per second and is drawn at its texture's own size, so there is no sense of depth. Clouds also disappear too early. Removal uses a fixed 20-unit margin, so any cloud texture taller than 20 pixels vanishes while its upper part is still on screen. I want clouds at different depths. Farther ones should be smaller and slower, nearer ones larger and faster, and nearer clouds should be drawn over farther ones. Each cloud should leave only once it is fully below the screen.

Right now every `Drop` is spawned with `width` and `height` set to 20, and `act` moves each one down by `700 * Gdx.graphics.getDeltaTime()`. It is removed when `cloud.y + cloud.width <= 0`, and `draw` calls `batch.draw(cloudtextures[cloud.type], cloud.x, cloud.y)`, which paints the texture at its native size. The comment above that call admits that width and height only set the removal margin. All clouds share one speed and one scale, and the size used for removal has nothing to do with the size that is actually painted.

That mismatch is a real bug, separate from the look. A cloud's `y` is its bottom edge. If a texture is, say, 40 pixels tall, the cloud is removed as soon as `y <= -20`. At that moment its top edge sits at 20, still inside the screen, and it pops out of existence. The fix is to give each drop its real drawn size and remove it on `cloud.y + cloud.height <= 0`. The test should use height, because the cloud falls vertically and width was never the right measure.

For the depth effect, I give every drop a `depth` drawn from `rndvalue.nextFloat()`, which lies in [0, 1). Both speed and scale come from it by a straight linear mapping. Speed runs from 350 to 1050 units per second and scale from 0.5 to 1.5. I chose these bounds so that a depth of 0.5 gives exactly 700 units per second at scale 1.0, which is today's behaviour. A mid-depth cloud therefore looks and moves as clouds do now, and the spread goes either side of it. I compute the interpolation inline rather than relying on a helper. The arithmetic is trivial and it keeps the class to the `MathUtils` calls it already makes. The speed is stored on the drop so `act` doesn't recompute it every frame. The scale only feeds `width` and `height`, so it doesn't need a field of its own.

Draw order matters once sizes differ. A small, slow, far cloud painted over a large, near one looks wrong. I considered sorting the array by depth inside `draw` every frame, but that is wasted work when the order only changes at spawn time. I also considered splitting the clouds into several `Cloud` actors, one per layer. That would change how the game screen builds this actor, and today it simply does `cloud=new Cloud()` and holds one instance. So the ordering stays inside this class. `spawnCloud` walks the array to the first drop whose depth is greater than the new one's and inserts there. The list stays ordered from far to near. The comparison is `<=`, so a cloud with an equal depth goes after existing ones. `iter.remove()` on a libGDX `Array` shifts the remaining elements down rather than swapping in the last one, so removal keeps the order too. The linear scan is fine: at one spawn per tenth of a second and lifetimes of a few seconds, the list holds on the order of tens of drops.

Drawing switches to the `batch.draw(texture, x, y, width, height)` overload with the drop's scaled `width` and `height`. What is painted, what is removed, and the size the order reflects now all come from the same two numbers. The texture dimensions come from `cloudtextures[cloud.type]` at spawn, using `getWidth()` and `getHeight()`.

There is one edge case from this. The constructor calls `spawnCloud()` immediately, so the cloud textures must already be loaded when `Cloud` is constructed. Before, they were first touched in `draw`. The game screen most likely creates the actor after assets are loaded, since `cloudtextures` is copied from `Assetmange.cloud` in the same constructor, but that still has to be checked. I also leave the position ranges for `x` and `y` as they are. Whether a wide near cloud may overhang the right edge is a separate question, and the old code already allowed it.

I keep `Gdx.graphics.getDeltaTime()` rather than switching to the `delta` argument. That would be a behavioural change the task doesn't ask for, and the existing comment documents the choice. The comment's worked timing, though, is tied to the fixed 700 and becomes false, so I rewrite it around per-cloud speed. The removal comment changes from describing the 20-unit width margin to describing the top-edge rule and the preserved order. The draw comment changes to say clouds are drawn at their scaled size. New comments on the constants and on the drop's fields record what depth 0, 0.5 and 1 mean.

Two examples, with a 40×40 texture. Today any cloud spawned at y = 700 falls at 700 units per second. It is drawn 40×40 and removed at y ≤ -20, about 1.03 s after spawning, while its top is still at 20. With the change, a cloud of depth 0.5 falls at 700, is drawn 40×40 and is removed at y ≤ -40. That is 740 / 700, about 1.06 s, with nothing left on screen. A cloud of depth 0 falls at 350, is drawn 20×20 and is removed at y ≤ -20, taking 720 / 350, about 2.06 s. A cloud near depth 1 falls at just under 1050 and is drawn nearly 60×60.

A test should check several things. The speed and size mapping should give 350 and 0.5 at depth 0 and 700 and 1.0 at depth 0.5. After a series of spawns and removals, the array should be ordered by non-decreasing depth. A drop should survive while `y + height > 0` and be removed exactly when it reaches `<= 0`. Pausing should still freeze all of this, and that part of `act` is untouched.

@@ -22,6 +22,12 @@
 
 public class Cloud extends Actor{
     private static final int CLOUD_TYPES = 7;
+    // Depth 0 is the farthest layer and depth 1 the nearest; a depth of 0.5 gives the old
+    // 700 units per second at the texture's own size.
+    private static final float MIN_SPEED = 350f;
+    private static final float MAX_SPEED = 1050f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 1.5f;
     private final Random rndvalue;
     private final Texture[] cloudtextures;
     private Texture enemycar;
@@ -39,11 +45,19 @@
     private void spawnCloud() {
         Drop cloud = new Drop();
         cloud.type = rndvalue.nextInt(CLOUD_TYPES);
+        cloud.depth = rndvalue.nextFloat();
+        cloud.speed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * cloud.depth;
+        float scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * cloud.depth;
+        Texture texture = cloudtextures[cloud.type];
         cloud.x = MathUtils.random(0, Assetmange.GameWidth );
         cloud.y =  MathUtils.random(700, Assetmange.GameHight);
-        cloud.width = 20;
-        cloud.height = 20;
-        clouds.add(cloud);
+        // Size follows the texture as drawn, so removal and drawing agree on where the cloud ends.
+        cloud.width = texture.getWidth() * scale;
+        cloud.height = texture.getHeight() * scale;
+        // Keep the list ordered from far to near so nearer clouds are drawn over farther ones.
+        int index = 0;
+        while (index < clouds.size && clouds.get(index).depth <= cloud.depth) index++;
+        clouds.insert(index, cloud);
         // Spawn timing counts from here, so the next cloud comes 100,000,000 ns (0.1 s) after this
         // one.
         lastDropTime = TimeUtils.nanoTime();
@@ -57,13 +71,12 @@
             Iterator<Drop> iter = clouds.iterator();
             while (iter.hasNext()) {
                 Drop cloud = iter.next();
-                // Uses the frame time, not the delta argument; at 700 units per second a cloud
-                // spawned at y = 700 needs about 720 / 700 ≈ 1.03 s to reach y = -20 and be
-                // removed.
-                cloud.y -= 700 * Gdx.graphics.getDeltaTime();
-                // Removing through the iterator keeps the loop valid; width (20) sets how far
-                // below zero a cloud must be.
-                if (cloud.y + cloud.width <= 0) iter.remove();
+                // Uses the frame time, not the delta argument; each cloud falls at its own speed,
+                // so a far cloud at 350 units per second takes twice as long as a mid one at 700.
+                cloud.y -= cloud.speed * Gdx.graphics.getDeltaTime();
+                // Removing through the iterator keeps the loop valid and the far-to-near order
+                // intact; a cloud goes only once its top edge is at or below zero.
+                if (cloud.y + cloud.height <= 0) iter.remove();
             }
         }
     }
@@ -71,12 +84,14 @@
     public void draw(Batch batch, float parentAlpha){
         super.draw(batch,parentAlpha);
         for (Drop cloud : clouds) {
-            // Drawn at the texture's own size; width and height only set the removal margin.
-            batch.draw(cloudtextures[cloud.type], cloud.x, cloud.y);
+            // Drawn at the scaled size, so nearer clouds look larger than farther ones.
+            batch.draw(cloudtextures[cloud.type], cloud.x, cloud.y, cloud.width, cloud.height);
         }
     }
     class Drop {
         int type;
         float x, y, width, height;
+        // Depth in [0, 1) chooses both speed and scale; speed is in units per second.
+        float depth, speed;
     }
 }
